Pressing back on the money transfer confirm page closes the whole flow, so a user who spots a wrong number or amount there must start again. Back should return to the input page instead, except while a transfer request is in progress. Other pages keep today's behaviour.

The three switch methods each call replace on the same container and commit without adding to the back stack. The fragment manager therefore has nothing to pop, and the default back handling finishes the activity from any page. That suits the report page, but the confirm page exists so that the user can check what was entered, and back is the natural gesture when something there is wrong.

Adding the confirm transaction to the back stack looks like the obvious remedy, but the flow also moves forward by replacing pages, so a leftover entry could bring back a stale page after a later switch. I prefer to override onBackPressed and reuse switchToMoneyTransferInputFragment, which the confirmation page already calls itself. To tell which page is up I look for MONEY_TRANSFER_CONFIRM_FRAGMENT_TAG, since every switch tags its fragment and replace takes out the previous one.

A transfer that has already been sent needs care. The input page resets the shared transaction info, so going there while a reply is pending could lose the details that belong to that transfer. When checkMoneyTransferRequestInProgress is true I leave back to the superclass, exactly as now. I also leave the input page alone: stepping from there to the report page would allow the start of the flow to be repeated within one activity, which is a separate question. The comment above the switch methods says that back leaves the activity, so it has to change too.

With the confirm page up and the flag false, back finishes the activity today; with the override it shows the input page, and a second back then leaves. With the flag true, or with the report page up, the result is the same before and after. A test should pin down those cases. Whether the input page still holds the typed values when it returns depends on that fragment and still has to be checked.

@@ -204,8 +204,8 @@
     }
 
     /**
-     * Each switch replaces the container without adding to the back stack, so pressing back leaves
-     * the activity instead of returning to an earlier page.
+     * Each switch replaces the container without adding to the back stack, so the default back
+     * handling leaves the activity; onBackPressed makes the one exception, for the confirm page.
      */
     public void switchToMoneyTransferReportFragment() {
         getSupportFragmentManager().beginTransaction().replace(R.id.mobile_money_page_container, mMoneyTransferReportFragment, MONEY_TRANSFER_REPORT_FRAGMENT_TAG).commit();
@@ -218,6 +218,22 @@
     public void switchToMoneyTransferConfirmFragment() {
         getSupportFragmentManager().beginTransaction().replace(R.id.mobile_money_page_container, mMoneyTransferConfirmationFragment
                 , MONEY_TRANSFER_CONFIRM_FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Back on the confirm page returns to the input page, so the details can be corrected without
+     * leaving the flow. On the other pages, and while a transfer request is in progress, back
+     * leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean confirmPageShown = getSupportFragmentManager()
+                .findFragmentByTag(MONEY_TRANSFER_CONFIRM_FRAGMENT_TAG) != null;
+        if (confirmPageShown && !checkMoneyTransferRequestInProgress) {
+            switchToMoneyTransferInputFragment();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
